The four id setters on the performance plan JsondataBean accept any text. If a caller passes something that is not an id, such as "12a" or a description put in the wrong place, it is stored silently and only causes trouble later, far from the mistake. These ids stand for int values, so a non-empty id that is not a valid int should be refused when it is set, with an IllegalArgumentException that says which id was wrong and what was passed. Null and empty ids must still be accepted, and valid ids must be kept exactly as given.

The setters for PerformanceId, AssessmentId, ProcessId and ProcessDetailId each do one thing: assign the argument to the field. All four are plain Strings, so the compiler cannot help when a caller hands over the wrong text. The matching getters return whatever was stored, which means a bad id travels on untouched until something else tries to use it as a number.

That matters because these values are ids that are ints elsewhere in the program, as far as I know from the related beans, and are carried here as text. When one is wrong, the failure probably shows up in whatever consumes the bean, where nothing says which of four similarly named ids was bad or who set it. The setter is the last point at which both the field and the offending caller are known, because the caller is still on the stack.

I could change the fields or setter parameters to int, which would rule the problem out at compile time. That would break callers that pass Strings, though, and it would change the type of the stored values, which may matter to however this bean is turned into a request. A separate validation method that callers run before using the bean would also work, but it helps only those who remember to call it, and it reports late. Checking inside the setters keeps the signatures and field types as they are and covers every caller that goes through them.

The rule is the same four times, so it belongs in one private static helper, checkId, which takes the field name and the value. It tries Integer.parseInt and, on NumberFormatException, throws IllegalArgumentException with the field name and the rejected text in quotes, keeping the original exception as the cause. The quotes are deliberate: a trailing space is otherwise nearly impossible to spot in a message. NumberFormatException on its own would give the text but not the field, and the field is the part that is hard to work out when four setters are called in a row.

Take setProcessId("12a"). Today ProcessId becomes "12a" and getProcessId returns "12a" without complaint. With the check, the call throws IllegalArgumentException with the message ProcessId is not a valid int: "12a". The helper runs before the assignment, so ProcessId keeps whatever it held before. By contrast, setProcessId("12") stores "12" both today and afterwards, since the helper returns its argument and the parsed number is thrown away.

Null and the empty string need care. A caller may well pass either for an id that does not exist yet, and the setters accept both today, so I let them through unchanged instead of deciding here which ids are mandatory. Returning the original text also means "007" stays "007" and is not normalised to "7". Negative numbers pass, because parseInt accepts them and I have no grounds for a stricter range. "2147483648" is refused because it does not fit an int, and "12 " is refused because parseInt does not trim.

The visible difference for callers is the new exception, so each of the four setters gets a short comment stating what it accepts and when it throws. PerformancePlanActivity builds a JsondataBean itself, and it still compiles since no signature changes. Whether every id it passes is an int, null or empty still has to be checked; that is the one real risk, because an unexpected placeholder would now stop the caller at the setter. The helper is private and static and adds no instance state, so the data the bean holds stays the same.

A test should pin down, for each of the four setters, that a valid id reads back unchanged, that null and "" are accepted, and that "12a" throws with that setter's own field name in the message. Checking the name per setter is worthwhile because a copied line with the wrong label is the likeliest slip here. One further case should set "12", attempt "12a", and confirm that the getter still returns "12". A last one with "2147483648" fixes the int limit.

@@ -80,32 +80,66 @@
             return PerformanceId;
         }
 
+        /**
+         * @param performanceId an int as text; null or empty means not set
+         * @throws IllegalArgumentException if it is any other text
+         */
         public void setPerformanceId(String performanceId) {
-            PerformanceId = performanceId;
+            PerformanceId = checkId("PerformanceId", performanceId);
         }
 
         public String getAssessmentId() {
             return AssessmentId;
         }
 
+        /**
+         * @param assessmentId an int as text; null or empty means not set
+         * @throws IllegalArgumentException if it is any other text
+         */
         public void setAssessmentId(String assessmentId) {
-            AssessmentId = assessmentId;
+            AssessmentId = checkId("AssessmentId", assessmentId);
         }
 
         public String getProcessId() {
             return ProcessId;
         }
 
+        /**
+         * @param processId an int as text; null or empty means not set
+         * @throws IllegalArgumentException if it is any other text
+         */
         public void setProcessId(String processId) {
-            ProcessId = processId;
+            ProcessId = checkId("ProcessId", processId);
         }
 
         public String getProcessDetailId() {
             return ProcessDetailId;
         }
 
+        /**
+         * @param processDetailId an int as text; null or empty means not set
+         * @throws IllegalArgumentException if it is any other text
+         */
         public void setProcessDetailId(String processDetailId) {
-            ProcessDetailId = processDetailId;
+            ProcessDetailId = checkId("ProcessDetailId", processDetailId);
+        }
+
+        /**
+         * Returns the id exactly as given, so the text that was passed in is the text that is
+         * stored. Null and empty pass, since an id may not be known yet; any other text has to
+         * parse as an int.
+         */
+        private static String checkId(String fieldName, String id) {
+            if (id == null || id.isEmpty()) {
+                return id;
+            }
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " is not a valid int: \"" + id + "\"", e);
+            }
+            return id;
         }
 
         public String getEvaluateDesc() {
